The quantity field on product rows handles surrounding spaces and empty text inconsistently. A quantity such as " 12" passes every add-to-cart check and then crashes when it is handed to the cart. A field cleared and left blank comes back empty on the next bind instead of showing the minimum order quantity. Both cases should behave sensibly.

The add button's click handler reads the quantity text several times, and the reads do not all treat it the same way. The blank test trims the text, but the "0" test does not. The minimum and interval checks parse the trimmed text. The final call, `getAddtoCart(position, Integer.parseInt(holder.quantity.getText().toString()))`, parses the raw text. If the field allows spaces, which is probably the case unless the layout restricts input, " 12" with a minimum of 6 and an interval of 6 passes the checks, because 6 > 12 is false and (12 − 6) % 6 is 0. The runnable then calls parseInt on " 12" and throws NumberFormatException.

The bind side has a related gap. The focus listener stores the field text into `qty` exactly as typed, so clearing the field and moving focus away stores "". The prefill only falls back to `minimumOrderQuantity` when `qty` is null or "0", so "" is written back and the row shows an empty box.

I will trim the text once in the click handler and parse it once into a final int. The same value then drives the "0" test, both numeric checks and the cart call. Storing a trimmed `qty` in the focus listener instead would not help, because the click handler reads the EditText directly and not `qty`. In the prefill, I will trim a null-safe copy of `qty`. When that copy is empty or "0", the field gets the minimum; otherwise it gets the trimmed value. I will also update the comments on both branches so they describe the trimmed behaviour.

One outcome a caller could notice: " 0" used to slip past the "0" test and get the minimum-quantity toast. It is now refused with "Please enter a quantity of 1 or higher.", the same as "0". "00" still passes and is judged by the numeric checks, as before. A test should pin four things. First, " 12" with minimum 6 and interval 6 reaches `getAddtoCart` with 12. Second, " 0" gets the refusal toast. Third, a stored `qty` of "" or "  " rebinds as `minimumOrderQuantity`. Fourth, a stored "5" still rebinds as "5".

@@ -167,10 +167,11 @@
 		}
 		holder.itemCPN.setVisibility(View.GONE);
 		holder.itemCPNLabel.setVisibility(View.GONE);
-		// The field is prefilled with the stored qty, or with minimumOrderQuantity when qty is
-		// null or "0".
-		if(mProductList.get(position).qty!=null && !mProductList.get(position).qty.equalsIgnoreCase("0")){
-			holder.quantity.setText(""+mProductList.get(position).qty);
+		// The field is prefilled with the stored qty, trimmed, or with minimumOrderQuantity when
+		// qty is null, blank or "0".
+		String storedQty = mProductList.get(position).qty == null ? "" : mProductList.get(position).qty.trim();
+		if(!storedQty.equals("") && !storedQty.equalsIgnoreCase("0")){
+			holder.quantity.setText(storedQty);
 		}else{
 			holder.quantity.setText(""+mProductList.get(position).minimumOrderQuantity);
 		}
@@ -209,13 +210,16 @@
 				// Sign-in is read from a string flag compared to "true" ignoring case. A user who
 				// is not signed in is sent to MyAccount instead.
 				if(ShoppingCartHelper.registeredUser.getValidUser().equalsIgnoreCase("true")){
-					// Only the exact text "0" and blank input are refused here. Text like "00"
-					// passes and is judged by the numeric checks below.
-					if(!holder.quantity.getText().toString().equals("0")&& !holder.quantity.getText().toString().trim().equalsIgnoreCase("")){
-
-						if(Integer.parseInt(mProductList.get(position).minimumOrderQuantity) > Integer.parseInt(holder.quantity.getText().toString().trim())){ 
+					// Only "0" and blank input, after trimming, are refused here. Text like "00"
+					// passes and is judged by the numeric checks below, which read the same
+					// trimmed value that is later passed to the cart.
+					final String enteredQty = holder.quantity.getText().toString().trim();
+					if(!enteredQty.equals("0")&& !enteredQty.equalsIgnoreCase("")){
+						final int qtyToAdd = Integer.parseInt(enteredQty);
+
+						if(Integer.parseInt(mProductList.get(position).minimumOrderQuantity) > qtyToAdd){
 							Toast.makeText(v.getContext(), "Item has to be ordered in multiples of "+ mProductList.get(position).orderInterval +" and Min. Order Quantity is : "+mProductList.get(position).minimumOrderQuantity, Toast.LENGTH_LONG).show();
-						}else if((Integer.parseInt(holder.quantity.getText().toString().trim()) - Integer.parseInt(mProductList.get(position).minimumOrderQuantity)) % Integer.parseInt(mProductList.get(position).orderInterval) != 0){
+						}else if((qtyToAdd - Integer.parseInt(mProductList.get(position).minimumOrderQuantity)) % Integer.parseInt(mProductList.get(position).orderInterval) != 0){
 							Toast.makeText(v.getContext(), "Item has to be ordered in multiples of "+ mProductList.get(position).orderInterval, Toast.LENGTH_LONG).show();
 						}else{
 							// The cart call runs on that activity's UI thread with the row
@@ -224,7 +228,7 @@
 							if(MyProductsListActivity.getInstance()!=null){
 							MyProductsListActivity.getInstance().runOnUiThread(new Runnable() {
 								public void run() {									
-									MyProductsListActivity.getInstance().getAddtoCart(position, Integer.parseInt(holder.quantity.getText().toString()));
+									MyProductsListActivity.getInstance().getAddtoCart(position, qtyToAdd);
 								}
 							});
 							}
